The guide page does not treat an unexpected page index consistently. An index outside 0 to 3 gets the first page's layout, but nothing else of that page: the skip button does nothing when tapped and the picture never loads. The user sees a half-built page that looks normal but does not respond. Such an index should give a complete first page, with its working skip button and its picture. Pages 0 to 3 must keep the layouts, buttons and pictures they have today, and calling code should not need to change.

The page index decides three things in this fragment: which layout is inflated, which button gets a listener, and which picture is loaded from assets. Each is decided in its own switch over pageIndex, and the switches disagree about an index they do not know. The layout switch puts its default label on top of case 0, so an unknown index inflates page_guide1. The button switch and the one in onStart each have a default that just breaks.

The result is a page assembled from two different answers. The layout is the first page's, so it carries the skip button, but no listener is attached to it. The picture view is there too, but no load is ever requested for it. The comment above the default label in the layout switch describes exactly this, so the behaviour is known, but it is not a useful one: a fallback that shows a page ought to show one that works.

Take index 4. Today onAttach stores 4, the layout switch falls to default and inflates page_guide1, the button switch breaks without touching actionButton, and onStart breaks without calling loadImage. With the new lines onAttach stores 0, because 4 is not below the four entries of PAGE_LAYOUTS. Everything after that sees page 0: page_guide1 is inflated, the skip listener is attached, and with the default locale folder onStart asks for "guides/default/starting_guide_1.png". An index of -1 takes the same route through the lower bound.

Now take index 1, which must not change. Today it inflates page_guide2 and loads starting_guide_2.png from the locale folder. With the new lines toKnownPage returns 1 unchanged, PAGE_LAYOUTS[1] is page_guide2, and the picture number is pageIndex + 1, so the path again ends in "/starting_guide_2.png". The sum needs its parentheses: without them the string concatenation would append the index and then the digit 1, giving 11 in place of 2.

The smallest repair would be to move the default label onto case 0 in the other two switches as well. That works, but it states the same fallback rule three times, and the present trouble comes precisely from three places each holding their own version of it. I prefer to settle the index once, at the point where it enters the fragment, and let everything downstream rely on it. onAttach is that point, since it reads the index back from the arguments before any view is created or started.

Once the index is known to be valid, two of the switches have little left to decide. The layout choice becomes a lookup in an ordered array, and the length of that array doubles as the page count for the range check, so the check cannot drift away from the layouts. The picture names already follow the index by one, so onStart can build the name directly. The button choice is a real difference between kinds of page, so that switch stays, and only its empty default goes, since no index can reach it any more.

I considered clamping to the nearest page, so that 4 would become 3. That would change which layout an unknown index gets, and it would put the user on the page with the start button and the agreement text without their having passed through the others. Throwing an exception is the other option, but the present code clearly means to show something. Page 0 is the choice the layout switch already makes, so I keep it and complete it.

Nothing changes for callers. The pager adapter builds each page from the activity and its position, and the constructor signature stays as it is. Those positions are probably always in range, so this is a repair of the fallback path more than of everyday use. The arguments bundle also keeps its "pageIndex" key and is read in the same way; only the value taken from it is resolved. A fragment without any arguments bundle still fails at the same call in onAttach, as the comment there warns, and I leave that alone because it is a different mistake from a bad index.

The class comment needs to follow. It says the index runs from 0 to 3 and is silent about anything else, so it should say that any other index becomes page 0. The comment describing the half-built fallback has to go along with the default label it explains, because it would be false afterwards. The example about the Korean and default folders stays true, since page 1 still resolves to the second picture.

A test should pin both sides of the range. For -1 and 4 it should check that the first page's layout appears, that the skip button has a click listener, and that the first picture is requested. For 0 and 3, the two ends of the valid range, it should check that each keeps its own layout and picture, which guards the bounds against an off-by-one. Checking the complete path for all four pages is also worthwhile, because the file number is now computed where it used to be written out.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the first-run guide, choosing its layout, buttons and picture from a page
- * index from 0 to 3. The view is built in onCreateView, and the locale folder for the pictures is
+ * index from 0 to 3; any other index becomes page 0. The view is built in onCreateView, and the
+ * locale folder for the pictures is
  * picked there too. onStart then loads the page picture from assets on an ImageLoaderThread.
  * onStop cancels that load and drops the picture, so only started pages hold bitmaps. Pages 0 to 2
  * carry a skip button, handled by SkipClickListener. Page 3 carries a start button and the
@@ -23,6 +24,17 @@
 import com.lanverio.mao.ui2.util.TextCleaner;
 
 public final class GuidePageFragment extends Fragment {
+
+    /**
+     * Layouts of the guide pages in page order. The length is also the number of pages, which
+     * toKnownPage checks an index against.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.page_guide1,
+            R.layout.page_guide2,
+            R.layout.page_guide3,
+            R.layout.page_guide4
+    };
 
     /**
      * Used when the framework recreates the page; onAttach takes the activity and the page index
@@ -73,7 +85,18 @@
         activity = (StartingGuideActivity) context;
         // Needs the "pageIndex" argument written by the two-argument constructor; without an
         // arguments bundle this call has nothing to read.
-        pageIndex = getArguments().getInt("pageIndex");
+        pageIndex = toKnownPage(getArguments().getInt("pageIndex"));
+    }
+
+    /**
+     * Turns any index outside the guide into page 0, so that the layout, the button and the
+     * picture are all chosen for the same page.
+     */
+    private static int toKnownPage(int index) {
+        if (index < 0 || index >= PAGE_LAYOUTS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -86,23 +109,7 @@
         } else {
             localeDir = "default";
         }
-        switch (pageIndex) {
-            // An index outside 0 to 3 falls back to the first page's layout. The second switch and
-            // onStart then attach no button and load no picture for it.
-            default:
-            case 0:
-                view = inflater.inflate(R.layout.page_guide1, container, false);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.page_guide2, container, false);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.page_guide3, container, false);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.page_guide4, container, false);
-                break;
-        }
+        view = inflater.inflate(PAGE_LAYOUTS[pageIndex], container, false);
 
         // Only the last page gets the start button and the tappable agreement text. The agreement
         // string is parsed as HTML before it is shown.
@@ -120,9 +127,6 @@
                 actionButton = view.findViewById(R.id.skip_bt);
                 actionButton.setOnClickListener(skipClickListener);
                 break;
-
-            default:
-                break;
         }
         guideImage = (ImageView) view.findViewById(R.id.starting_guide_iv);
 
@@ -134,22 +138,8 @@
     @Override
     public final void onStart() {
         // Runs on every start, so a page that onStop emptied gets its picture loaded again.
-        switch (pageIndex) {
-            case 0:
-                loadImage("guides/" + localeDir + "/starting_guide_1.png");
-                break;
-            case 1:
-                loadImage("guides/" + localeDir + "/starting_guide_2.png");
-                break;
-            case 2:
-                loadImage("guides/" + localeDir + "/starting_guide_3.png");
-                break;
-            case 3:
-                loadImage("guides/" + localeDir + "/starting_guide_4.png");
-                break;
-            default:
-                break;
-        }
+        // The picture files are numbered from 1, so page 0 shows starting_guide_1.png.
+        loadImage("guides/" + localeDir + "/starting_guide_" + (pageIndex + 1) + ".png");
         super.onStart();
     }
 
